MaterialButtonHelper keeps the ripple colour, background tint list and elevation in plain public fields. Once a button's background has been built, assigning a new value to any of them changes nothing on screen until the whole background is built again. Callers need a way to change each of these three values on a live button and have the existing drawables pick it up at once, without a rebuild. Before the first build, a change should simply be remembered and used when the background is created. Direct field assignment must keep working as it does today.

The class comment states the limitation outright: field changes reach the drawables only through a rebuild or through setShapeAppearance and updateTint. The ripple colour, the background tint list and the elevation are all public fields with no behaviour attached, so assigning one of them after the background exists only records a number or a reference. The drawables already handed to the button keep whatever they received when they were created.

Elevation shows this most clearly. At the end of the build, after button.setInternalBackground, the code looks up the background layer and passes it the elevation field. That is a one-time copy. If the field holds 4 during the build and a caller later writes 8 to it, the field reads 8 while the layer still has 4. The ripple colour and the tint list are in the same position, because a field write cannot notify anything.

A caller can work around this by rebuilding, but that is a heavy answer to a colour change. A rebuild creates a fresh drawable structure and installs it on the button again, which throws away the drawables in use and probably any ripple running in them. Swapping the background can also disturb the view's padding, since a platform view may take padding from a drawable that reports some. None of that is wanted when only one colour or one elevation value is different.

I want one setter per value: setRippleColor, setBackgroundTintList and setElevation. Each stores the field first and then, if a background exists, updates the piece of it that carries the value. This is the pattern setShapeAppearance already has, so it should feel familiar. The fields stay public and keep their names and types, because other code probably assigns them directly, and a direct assignment goes on meaning "remember this for the next build". I add short comments on the three fields so the difference between the two routes is plain.

The alternative that the code suggests is to widen updateTint so that it pushes everything. I decide against it. Existing callers of that method would begin to see their tint and ripple fields applied at moments when they are not applied now, which changes results for code that has not asked for it. Separate setters are purely additive, and each touches only the value it is named after.

The ripple is the one value that depends on the platform version. On Lollipop and up the stored layerDrawable is the RippleDrawable itself, so the setter casts it and calls setColor. Before that, the stack has no ripple drawable, and the colour lives as a tint on maskDrawable, so the setter tints that instead. Both branches go through ColorStateUtils.ensureColorStateList first, so a null ripple colour takes the same conversion as it does in a build and should not look different depending on which route delivered it. I branch on isLollipopOrHigher because that constant also decides how the structure is built, so the cast and the structure agree.

The state before the first build needs care in all three. With layerDrawable still null, setRippleColor returns right after storing the field. The other two ask getBackgroundLayer for the layer and do nothing more when it returns null. So setting an elevation of 8 on a fresh helper leaves 8 in the field, touches no drawable, and the first build then gives the layer 8. On a helper already built with 4, the same call moves the existing layer to 8 immediately and leaves the background object alone.

For the tint list, null is a legitimate argument and is passed straight to DrawableCompat.setTintList, which clears the tint. I leave the tint mode out of this change. Clearing a mode on a live layer raises the question of which default to return to, and nothing in these setters can answer it. A mode change therefore still waits for a rebuild, and the class comment should say so instead of implying that everything is now live.

With setElevation in place, the end of the build has no reason to repeat the lookup and the null check, so it can call the setter with the current field value. Storing the field into itself is harmless, and the order is preserved: elevation is still applied after setInternalBackground, to the layer reached through the newly stored layerDrawable. I make the new methods final, matching updateTint, so that a subclass cannot alter what the build does at that point.

A test should build a background, keep a reference to layerDrawable, call each setter and check that the reference is unchanged while the relevant layer carries the new value. It should also call the setters before any build and confirm that nothing fails and that the later build uses the stored values. The ripple case is worth covering on both sides of the Lollipop boundary, with a colour and with null, since it is the only setter with two paths.

@@ -3,8 +3,10 @@
  * and inset fields. updateInternalBackground creates a filled background layer, a transparent
  * stroke-only layer and a mask. On Lollipop and up the two shape layers sit inside an inset under
  * a RippleDrawable; otherwise all three layers are stacked in a LayerDrawable wrapped by an inset.
- * The layer lookups descend into whichever structure was built. Field changes reach the drawables
- * only through a rebuild or the setShapeAppearance and updateTint calls.
+ * The layer lookups descend into whichever structure was built. Assigning a field does not touch
+ * the drawables: the shape, ripple colour, background tint list and elevation have setters that
+ * update them in place, updateTint refreshes the strokes, and anything else, such as the tint
+ * mode, waits for a rebuild.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
   public @Dimension int insetBottom;
   public @Dimension int insetLeft;
   public @Dimension int insetRight;
+  /**
+   * Assigning this directly takes effect at the next rebuild; setElevation also updates the
+   * current background.
+   */
   public @Dimension int elevation;
   public int cornerRadius;
   public int strokeWidth;
@@ -53,8 +59,16 @@
   public boolean ignoreInset = false;
   public boolean toggleChecked;
 
+  /**
+   * Assigning this directly takes effect at the next rebuild; setRippleColor also updates the
+   * current background.
+   */
   @Nullable
   public ColorStateList rippleColor;
+  /**
+   * Assigning this directly takes effect at the next rebuild; setBackgroundTintList also updates
+   * the current background.
+   */
   @Nullable
   public ColorStateList backgroundTintList;
   @Nullable
@@ -145,6 +159,51 @@
 
     if (getRippleLayer() != null) {
       getRippleLayer().setShapeAppearanceModel(shapeAppearance);
+    }
+  }
+
+  /**
+   * Stores the ripple colour and, once a background exists, recolours its ripple in place.
+   */
+  public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+
+    if (layerDrawable == null) {
+      return;
+    }
+
+    // The colour goes through the same conversion as in a build, so null is treated alike.
+    ColorStateList rippleColorStateList = ColorStateUtils.ensureColorStateList(rippleColor);
+    if (isLollipopOrHigher) {
+      ((RippleDrawable) layerDrawable).setColor(rippleColorStateList);
+    } else {
+      // Before Lollipop the ripple colour is the tint of the mask layer.
+      DrawableCompat.setTintList(maskDrawable, rippleColorStateList);
+    }
+  }
+
+  /**
+   * Stores the background tint list and, once a background exists, retints its filled layer in
+   * place. The tint mode of that layer is left alone.
+   */
+  public final void setBackgroundTintList(@Nullable ColorStateList backgroundTintList) {
+    this.backgroundTintList = backgroundTintList;
+
+    RippleLayer backgroundLayer = getBackgroundLayer();
+    if (backgroundLayer != null) {
+      DrawableCompat.setTintList(backgroundLayer, backgroundTintList);
+    }
+  }
+
+  /**
+   * Stores the elevation and, once a background exists, passes it to the filled layer.
+   */
+  public final void setElevation(@Dimension int elevation) {
+    this.elevation = elevation;
+
+    RippleLayer backgroundLayer = getBackgroundLayer();
+    if (backgroundLayer != null) {
+      backgroundLayer.setElevation(elevation);
     }
   }
 
@@ -226,12 +285,9 @@
 
     button.setInternalBackground(internalBackground);
 
-    // Elevation is applied after setInternalBackground, by finding the new layer through the
+    // Elevation is applied after setInternalBackground; the setter finds the new layer through the
     // freshly stored layerDrawable.
-    RippleLayer background = getBackgroundLayer();
-    if (background != null) {
-      background.setElevation(elevation);
-    }
+    setElevation(elevation);
   }
 
   public final void updateTint() {
